The hot-apps screen misbehaves outside the happy path. The back button is wired only when a good response arrives with apps, so after a failed call or an unusable response it probably does nothing. When every returned app is already installed, the pager and grid are bound to an empty list, a scroll timer starts anyway, and the user gets no explanation. A repeated good response starts a second scroll timer while the first one keeps running. The screen should stay usable and honest in every outcome: working back button, no stray timers, and a clear empty state.

Today `onResponse` does all of its screen work inside one branch, the one where the status code is 200, the body is present and successful, `getStatus()` is true and `getDatass()` is non-empty. Inside that branch it clears `activity.ads`, keeps only packages for which `getPackageInfo` throws `NameNotFoundException`, binds the pager and grid, dismisses the dialog, creates a `Timer` and schedules `ScrollTimerTask` at 500 ms then every 2000 ms, and only at the very end looks up `R.id.drawerbtn` and sets `HotAppsBackClickListener` on it. The else branch and `onFailure` only dismiss the progress dialog, and `onFailure` also shows "Failed to load".

That layout leaves three gaps, all rooted in the fact that the back button and the timer are treated as part of "success". First, this callback wires the back button only on the success path. The activity probably does not wire it anywhere else, because otherwise this callback would not need to assign `activity.backButton` at all; that still has to be checked, but if it holds, a network failure or a `getStatus()` of false leaves the user on a screen whose back button does nothing.

Second, the filter can legitimately produce an empty list. Take a response with five apps, all five installed. The branch condition passes because `getDatass().size()` is 5, the loop adds nothing, and `activity.ads` ends with size 0. The present lines still hand that empty list to `AdsPagerAdapter` and `AdsRecyclerAdapter`, attach the indicator, and start a timer that fires after 500 ms and every 2000 ms to advance a pager with nothing in it. The screen is blank and nothing tells the user why.

Third, the comment above the clear says a repeated response replaces earlier entries, so repeated responses are expected. Yet `activity.timer = new Timer()` simply overwrites the field. The earlier `Timer` is never cancelled in these lines, so after a second good response with three uninstalled apps, two `ScrollTimerTask`s keep posting `PagerAutoScroller` runs, and the reference to the first one is lost so nothing can cancel it later.

My plan is to pull the back-button wiring into a small private helper and call it at the top of `onResponse` and in `onFailure`, so every path wires it. I move it to the start rather than copying the two lines into each branch, because that keeps one definition and makes it independent of how far the success branch gets. The lookup itself is unchanged: same id, same listener class, same `activity.backButton` field. As the header already says, it needs the layout to be set. Since the activity enqueues this callback from its own code, probably after `setContentView`, calling it in `onFailure` is no riskier than the lookups the success branch already does.

For the timer I add a helper that cancels `activity.timer` when it is not null. I call it inside the success branch, right after the three view lookups and before anything is bound. I deliberately do not call it on the else path or in `onFailure`. A failed retry should leave the earlier list and its scrolling alone, which matches the existing comment that the lists are not changed on failure. I also keep the cancelled reference rather than setting the field to null. The activity may well cancel `activity.timer` on its own later, and `Timer.cancel()` on an already cancelled timer does nothing, whereas a null field could break such code.

For the empty case, once the filter leaves `activity.ads.size() == 0`, I hide the pager, the indicator and the grid with `View.GONE`, dismiss the dialog, show a short "No new apps to show" toast and return before any adapter or timer is created. I use `size() == 0` to match how the file already tests that list. Hiding is better than binding empty adapters because an empty pager with an indicator just looks broken. Returning before the timer means no scroll task ever runs against it. Because a later good response may find apps again, the non-empty path sets the same three views back to `View.VISIBLE` before binding. That requires a new `android.view.View` import. The visibility toggling goes into a third helper so both calls stay one line.

With these lines, the five-installed example ends with the three views gone, a toast, the dialog dismissed, the back button wired and any earlier timer cancelled, with no new timer. The repeated response with three uninstalled apps cancels the first timer, binds fresh adapters to the three entries in one grid row, and schedules exactly one new timer with the same 500 and 2000 ms values. A failure still shows "Failed to load" and dismisses the dialog, and now the back button works too.

Things I keep as they are: the branch condition, the installed-package check, the three-column grid, the shared `activity.ads` list handed to both adapters, the `Handler` created on the callback thread, the schedule values, and the failure toast text. The header comment and the branch comments describe the old behaviour of "only the progress dialog goes", so I rewrite them to mention the back button, the timer cancellation and the empty state. I also extend the timer comment to say the next good response cancels it as well.

A test should pin down four things. A response whose apps are all installed leaves `activity.ads` empty, hides the three views, creates no timer and dismisses the dialog. Two consecutive good responses leave the first `Timer` cancelled and only the second scheduled. `onFailure` and a response with `getStatus()` false both leave a click listener on `drawerbtn`. A non-empty response after an empty one makes the pager, indicator and grid visible again.

@@ -1,14 +1,18 @@
 /*
  * Retrofit callback for the hot-apps request. A good response refills the activity's ad list with
  * only the apps not installed on the device. That same list is bound to a pager and a three-column
- * grid, and a timer is started to advance the pager. Every path dismisses the activity's progress
- * dialog, and a failed call also shows a toast. It writes the activity's ads, recyclerView, timer
- * and backButton fields, and the view lookups need the activity's layout to be set already.
+ * grid, and a timer is started to advance the pager; a timer left from an earlier response is
+ * cancelled first. When every returned app is already installed, the pager, its indicator and the
+ * grid are hidden, no timer runs and a toast says so. Every path dismisses the activity's progress
+ * dialog and wires the back button, and a failed call also shows a toast. It writes the activity's
+ * ads, recyclerView, timer and backButton fields, and the view lookups need the activity's layout
+ * to be set already.
  */
 package app.ads;
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +42,11 @@
 
     @Override
     public void onResponse(Call<NativeAdModel> call, Response<NativeAdModel> response) {
+        // The back button works whatever the response holds, so the user is never stuck on the
+        // screen.
+        bindBackButton();
         // The screen is filled only when every check passes and the list is non-empty; otherwise
-        // only the progress dialog goes.
+        // the progress dialog goes and whatever was shown before stays.
         if (response.code() == 200 && response.body() != null && response.isSuccessful() && response.body().getStatus() && response.body().getDatass().size() > 0) {
             // Clearing first means a repeated response replaces the earlier entries instead of
             // appending to them.
@@ -65,6 +72,19 @@
             activity.recyclerView = activity.findViewById(R.id.rv);
             ViewPager viewPager = activity.findViewById(R.id.viewpager);
             IndefinitePagerIndicator pageIndicatorView = activity.findViewById(R.id.pageIndicatorView);
+            // A timer from an earlier response would keep advancing a pager that is about to get a
+            // new adapter or be hidden, so it is stopped here in both cases.
+            stopAutoScroll();
+            if (activity.ads.size() == 0) {
+                // Every returned app is already installed (say 5 returned, 5 installed): there is
+                // nothing to page through or list, so the views are hidden and no timer is started.
+                setAdViewsVisibility(viewPager, pageIndicatorView, View.GONE);
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "No new apps to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An earlier response may have hidden the views; they are shown again for this list.
+            setAdViewsVisibility(viewPager, pageIndicatorView, View.VISIBLE);
             // Both adapters are handed the same activity.ads object, so a later change to that
             // list shows in both once they are notified.
             viewPager.setAdapter(new AdsPagerAdapter(activity, activity.ads));
@@ -82,10 +102,8 @@
             Runnable runnable = new PagerAutoScroller(activity, viewPager);
             activity.timer = new Timer();
             // The first advance comes after 500 ms and then one every 2000 ms until the timer held
-            // in activity.timer is cancelled.
+            // in activity.timer is cancelled, which the next good response also does.
             activity.timer.schedule(new ScrollTimerTask(activity, handler, runnable), 500, 2000);
-            activity.backButton = activity.findViewById(R.id.drawerbtn);
-            activity.backButton.setOnClickListener(new HotAppsBackClickListener(activity));
         } else {
             activity.progressDialog.dismiss();
         }
@@ -93,8 +111,31 @@
 
     @Override
     public void onFailure(Call<NativeAdModel> call, Throwable t) {
-        // A toast is shown and the progress dialog goes; the lists are not changed.
+        // A toast is shown, the progress dialog goes and the back button is wired; the lists and
+        // any running scroll timer are not changed.
+        bindBackButton();
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the back button up and gives it the listener that leaves the screen.
+    private void bindBackButton() {
+        activity.backButton = activity.findViewById(R.id.drawerbtn);
+        activity.backButton.setOnClickListener(new HotAppsBackClickListener(activity));
+    }
+
+    // Cancels the scroll timer of an earlier response, if there is one; cancelling a timer that
+    // is already cancelled does nothing.
+    private void stopAutoScroll() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+    }
+
+    // Shows or hides the pager, its indicator and the grid together.
+    private void setAdViewsVisibility(ViewPager viewPager, IndefinitePagerIndicator pageIndicatorView, int visibility) {
+        viewPager.setVisibility(visibility);
+        pageIndicatorView.setVisibility(visibility);
+        activity.recyclerView.setVisibility(visibility);
+    }
 }
